The `bind` method of the goods-detail item binding checks its four child views through a chain of nested ifs four levels deep. The "missing view" message is picked through a ladder of else branches that sits far from the lookup it belongs to. It is hard to read and easy to break when a view is added or renamed. The checks should read as a flat sequence in which each lookup sits right next to its own failure. The lookup order, the reported name, the exception type and the message text must stay exactly as they are today.

Today `bind` calls `findViewById` for `line`, `tv_goods_info`, `tv_goods_name` and `tv_goods_num` in that order. Each later lookup sits inside the `if (x != null)` block of the one before. The success path, the construction of `ItemGoodsDetailBinding` with the root cast to `ConstraintLayout`, is four levels deep. The failure path works through a local `String str`: each `else` branch, and the fall-through after the innermost `if`, assigns a field name. One `throw new NullPointerException("Missing required view with ID: ".concat(str))` at the bottom then uses it.

The code works, but the shape hurts. The name "tvGoodsInfo" is assigned about fifteen lines below the lookup it belongs to, in an `else` that closes the second `if`. To check that each name matches its lookup, I have to count braces. Adding a fifth view to the layout would mean nesting again and threading one more `else` through the bottom of the ladder. That is exactly where a mismatched name slips in. The `str` variable exists only to carry a value out of the nest to the shared throw.

I will flatten the method into guard clauses. Each lookup is followed at once by `if (x == null)` and a throw that names that view. The constructor call then sits at the end of the method at the outer level. To keep the message built in one place, I add a small private static helper, `missingView(String name)`. It returns the `NullPointerException` with the same `"Missing required view with ID: ".concat(name)` text, and each guard throws what it returns. The helper is private, so no caller can see or depend on it. The public surface of the class (the fields, the constructor, `bind`, both `inflate` overloads and `getRoot`) stays the same.

I looked at two other options. The first is a labelled block that breaks out to a shared throw, which is the pattern newer binding code uses. It still separates the name from its check, and it leans on a construct most readers rarely meet. It also usually goes with reporting the resource entry name from `getResources().getResourceName(id)`. That would change the text after "ID:" from "tvGoodsName" to a full resource name, and the task forbids that. The second is a single generic lookup helper that takes an ID and a name. It would have to be generic over the view type, or return `View` and cast. That adds more machinery than four guards need, and it would hide the `(TextView)` casts that show what type each field holds.

The behaviour has to match case for case. Take a view that contains `line` and `tv_goods_info` but lacks both `tv_goods_name` and `tv_goods_num`. Under the present lines the third lookup returns null, the `else` sets `str` to "tvGoodsName", and `tv_goods_num` is never looked up. The result is a `NullPointerException` with the message "Missing required view with ID: tvGoodsName". Under the new lines the third guard fires first, so the same exception type and the same message come out. The fourth lookup is still skipped. The Javadoc above `bind` already promises this first-missing rule, and it stays true.

Now take a view in which all four IDs resolve. Before, the innermost branch returns `new ItemGoodsDetailBinding((ConstraintLayout) view, line, tvGoodsInfo, tvGoodsName, tvGoodsNum)`. After, the same expression is the method's last statement. The root cast still happens only once every child is found. So a root that is not a `ConstraintLayout` but lacks a child still gets the `NullPointerException`, not a `ClassCastException`. I keep the comment about the cast next to that return. `line` stays an uncast `View`, as the field's own comment says.

One small difference is that the exception is now created inside `missingView`. Its stack trace therefore begins with a frame for the helper above the `bind` frame. The message and type are what callers and tests match on, and both stay the same, so I accept that. The `inflate` overloads only forward to `bind` and need no change.

The class comment at the top says `bind` "looks them up in a nested chain". That becomes false, so I reword it to say the lookups run one after another and stop at the first missing view. Nothing else in the file describes the nesting.

A test should cover each of the four single-missing cases and check the exact message: "line", "tvGoodsInfo", "tvGoodsName" and "tvGoodsNum" after the fixed prefix. It should also cover the double-missing case above, to pin the first-missing order, and a fully populated view, checking that each field holds the view found under its ID and that `getRoot()` returns the inflated root.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_goods_detail layout: a ConstraintLayout root with a view under ID line and three
- * TextViews. bind looks them up in a nested chain, and both inflate methods call it after
- * inflating.
+ * TextViews. bind looks them up one after another and stops at the first one missing, and both
+ * inflate methods call it after inflating.
  */
 package com.obreno.salesman.databinding;
 
@@ -40,30 +40,28 @@
      * tvGoodsName.
      */
     public static ItemGoodsDetailBinding bind(View view) {
-        String str;
         View line = view.findViewById(R.id.line);
-        if (line != null) {
-            TextView tvGoodsInfo = (TextView) view.findViewById(R.id.tv_goods_info);
-            if (tvGoodsInfo != null) {
-                TextView tvGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
-                if (tvGoodsName != null) {
-                    TextView tvGoodsNum = (TextView) view.findViewById(R.id.tv_goods_num);
-                    if (tvGoodsNum != null) {
-                        // The root is cast to ConstraintLayout only after all four children were
-                        // found.
-                        return new ItemGoodsDetailBinding((ConstraintLayout) view, line, tvGoodsInfo, tvGoodsName, tvGoodsNum);
-                    }
-                    str = "tvGoodsNum";
-                } else {
-                    str = "tvGoodsName";
-                }
-            } else {
-                str = "tvGoodsInfo";
-            }
-        } else {
-            str = "line";
+        if (line == null) {
+            throw missingView("line");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        TextView tvGoodsInfo = (TextView) view.findViewById(R.id.tv_goods_info);
+        if (tvGoodsInfo == null) {
+            throw missingView("tvGoodsInfo");
+        }
+        TextView tvGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
+        if (tvGoodsName == null) {
+            throw missingView("tvGoodsName");
+        }
+        TextView tvGoodsNum = (TextView) view.findViewById(R.id.tv_goods_num);
+        if (tvGoodsNum == null) {
+            throw missingView("tvGoodsNum");
+        }
+        // The root is cast to ConstraintLayout only after all four children were found.
+        return new ItemGoodsDetailBinding((ConstraintLayout) view, line, tvGoodsInfo, tvGoodsName, tvGoodsNum);
+    }
+
+    private static NullPointerException missingView(String name) {
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     public static ItemGoodsDetailBinding inflate(LayoutInflater layoutInflater) {
